A shopping list on the device knows whether a sync is running, but not what the server last had for it. When a server copy arrives, nothing can tell a rename or default-list change made on the device from an outdated value, so taking the server's copy can silently undo the user's change. Let a device list take in a server copy while keeping its own unsynced changes and device-only state, and let callers ask whether such changes remain. This must still work after the list is parcelled to the list services. A copy of a different list must be refused.

The only sync state this class holds is `syncInProgress`, a single Boolean. It says that an exchange is running, but nothing about what the two sides agreed on before it started. The class comment divides the data clearly: id, name and version key come from the server, while `rowId`, the active flag and the sync state belong to the device. What is missing is a way to bring a fresh server copy into a device list that respects this division and also respects edits the user made in the meantime.

With only two values to compare, the question has no answer. If the device says "Weekend" and the server says "Groceries", either side could be the newer one. A third value settles it: the name both sides last agreed on. If the device still has that agreed name, it has not changed it and the server's name can be taken. If the device has something else, the user changed it and it should survive. The same reasoning applies to the default flag.

I therefore keep two transient values, `syncedName` and `syncedDefaultList`, and add `markSynced()`, `hasUnsyncedChanges()` and `mergeServerList()`. An explicit "dirty" flag is the obvious alternative, but every piece of code that assigns the name would have to remember to set it, and a rename that is later reverted would still count as a change. Comparing against the agreed values needs no cooperation from the code that edits the list, and a reverted rename stops counting by itself. The version key is no substitute either, because it can show that the server's copy moved on but not what the device altered.

Take a list agreed as "Groceries" with the default flag false, which the user then renames to "Weekend". The server sends "Groceries" with the default flag true and version key "v8". Today the class offers only `syncInProgress` to go by, so a caller that copies the server's values ends up with "Groceries", and one that keeps the device's values misses the new default flag. With the merge, the name stays "Weekend", `defaultList` becomes true, `versionKey` becomes "v8", and `hasUnsyncedChanges()` returns true because "Weekend" still differs from the newly agreed "Groceries".

If the device never renamed the list and the server sends "Party", the name becomes "Party" and `hasUnsyncedChanges()` returns false. If both sides chose "Party" independently, the device's name is kept, but it equals the new agreed name, so nothing is left to send. When both sides chose different names, the device wins, which seems the right default for a change the user made by hand and has not yet seen sent.

A list with nothing agreed yet needs a definite rule. There `syncedName` is null, both comparisons report no change, and the merge takes the server's values. A caller that wants to protect edits made while a new list is being created has to call `markSynced()` when it sends the list. If the device list has no id, it adopts the server's. If it has one and the server copy carries another, `require` throws an `IllegalArgumentException` before any field is touched, since mixing two lists would be worse than failing.

The merge leaves `rowId`, the active flag, `itemCount` and `syncInProgress` alone. The active flag matters most here, because the repository decides on `isActiveList()` whether to clear the active list, and a server copy should not disturb that choice. `itemCount` is documented as counted when the list is stored, so storing is the moment to refresh it. `lineItems` is replaced only when the server copy's `lineItems` is not null, so a copy that leaves them out does not erase those already held.

The list travels to the services as a parcel, so the agreed values have to travel with it, or the receiving side would treat every list as never agreed. I write them after `syncInProgress` and read them back in the same order, with the name as a nullable string so that "nothing agreed" survives the trip. Because both fields are transient, Gson ignores them and the JSON keeps its shape. They are not stored in the database, so a list the DAO builds starts without agreed values. Storing them probably deserves a column later, and until then callers can mark a freshly loaded list before it is edited.

Tests should pin down the rename kept alongside a server-side default change, the untouched list that takes everything, the list with nothing agreed, and the refusal of a different id with all fields unchanged afterwards. A parcel round trip of a renamed list should still report unsynced changes, and a merge should leave `rowId` and the active flag as they were.

@@ -8,6 +8,9 @@
  * A shopping list. The server's lists carry their id, name and version key; rowId, the active
  * flag and the sync state are kept on the device. It goes to the list services as a parcel
  * (without the server's line items).
+ *
+ * The list also remembers the name and default flag last agreed with the server, so that a
+ * server copy can be merged in without losing changes made on the device.
  */
 class ShoppingList(
     @SerializedName(value = "name", alternate = ["Name", "ListName"])
@@ -31,6 +34,14 @@
     @Transient
     var syncInProgress: Boolean = false
 
+    /** The name last agreed with the server, or null if nothing has been agreed yet. */
+    @Transient
+    private var syncedName: String? = null
+
+    /** The default flag last agreed with the server; it counts only if [syncedName] is set. */
+    @Transient
+    private var syncedDefaultList: Boolean = false
+
     /** The list's items as the V2 server sends them. */
     @SerializedName("lineItems")
     var lineItems: List<ShoppingListAllItems>? = null
@@ -40,6 +51,37 @@
     }
 
     fun isActiveList(): Boolean = active
+
+    /** Remembers the current name and default flag as the ones the server has. */
+    fun markSynced() {
+        syncedName = name
+        syncedDefaultList = defaultList
+    }
+
+    /** Whether the name or default flag differs from what was last agreed with the server. */
+    fun hasUnsyncedChanges(): Boolean = isNameChanged() || isDefaultListChanged()
+
+    /**
+     * Takes over the server's copy of this list. A name or default flag changed on the device
+     * since the last agreement is kept, and so is everything that exists only on the device.
+     */
+    fun mergeServerList(server: ShoppingList) {
+        require(shoppingListId == null || shoppingListId == server.shoppingListId) {
+            "The server copy belongs to a different shopping list"
+        }
+        if (!isNameChanged()) name = server.name
+        if (!isDefaultListChanged()) defaultList = server.defaultList
+        shoppingListId = server.shoppingListId
+        versionKey = server.versionKey
+        server.lineItems?.let { lineItems = it }
+        syncedName = server.name
+        syncedDefaultList = server.defaultList
+    }
+
+    private fun isNameChanged(): Boolean = syncedName != null && name != syncedName
+
+    private fun isDefaultListChanged(): Boolean =
+        syncedName != null && defaultList != syncedDefaultList
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +94,8 @@
         dest.writeLong(rowId)
         dest.writeInt(itemCount)
         dest.writeInt(if (syncInProgress) 1 else 0)
+        dest.writeString(syncedName)
+        dest.writeInt(if (syncedDefaultList) 1 else 0)
     }
 
     companion object {
@@ -68,6 +112,8 @@
                     it.rowId = source.readLong()
                     it.itemCount = source.readInt()
                     it.syncInProgress = source.readInt() == 1
+                    it.syncedName = source.readString()
+                    it.syncedDefaultList = source.readInt() == 1
                 }
 
             override fun newArray(size: Int): Array<ShoppingList?> = arrayOfNulls(size)
